Config audio that is not MP3 is mislabelled when it goes to Drive. Whatever the local file is, the uploaded copy gets a name ending in .mp3 and the type audio/mpeg, so an M4A or WAV recording is published as something it is not, and players or browsers that trust the label can mishandle it. Uploads should carry the right extension and type for the common formats: MP3, M4A, AAC, WAV, OGG and 3GP, whatever the letter case. MP3 files, and files with a missing or unfamiliar extension, should be labelled exactly as they are today.

The upload describes the audio in three places, and all three are fixed. The Drive name ends in a literal .mp3, the metadata sets mimeType to audio/mpeg, and the FileContent that carries the bytes is built with audio/mpeg again. Nothing looks at localPath beyond checking that it is not blank and opening it. The function therefore accepts any non-blank path but can only describe one kind of audio truthfully.

That matters because the uploaded copy is meant to be fetched and played by others. The local path is the only hint about the format, and that hint is dropped at upload. Many players sniff the content and cope, but one that goes by the declared type or the file name is being told something false. I can't say which clients do that, so I treat it as a labelling fault and not as a known playback failure.

The extension of the local file is the natural source for the label. The alternative is a format parameter on uploadFixedConfigToDrive, but that makes every caller state something the path usually says already, and it allows the two to disagree. Reading the first bytes of the file would be more reliable against misnamed files, yet it needs a signature check per container, which is too much for this job. So the signature stays as it is and the format is worked out inside.

The extension and the MIME type have to move together, since a name ending in .m4a with type audio/mpeg would be no better than today. I pair them in a small private enum, ConfigAudioFormat, with one entry per format and a lookup that takes the File. The name, the metadata and the FileContent all read from the same entry, so they cannot drift apart, and supporting another format later means one more entry. The File is also built once and used for both the lookup and the upload.

Take a config type of bell at epoch millisecond 1700000000000. With the path /data/rec/bell.m4a, the present lines give the name bell_1700000000000.mp3 and audio/mpeg in both the metadata and the content. The new lines give bell_1700000000000.m4a and audio/mp4 in both. With /data/rec/bell.mp3, old and new agree: bell_1700000000000.mp3 and audio/mpeg.

The edge cases sit in the lookup. The comparison ignores case, so bell.WAV matches the WAV entry, and since the name uses the entry's own spelling the Drive copy ends in .wav. A path such as /data/rec/bell has an empty extension, matches nothing and falls back to MP3, as does something like bell.tmp. I prefer that fallback to throwing, because such paths upload today and a stricter rule would break them. The limit is that the extension is taken at its word: M4A data saved as bell.mp3 is still labelled MP3.

The start of the name does not change: it is still the config type, an underscore and the timestamp, and the configType entry in appProperties is untouched. The cleanup of earlier files, deleteFixedConfigFromDrive, receives only the config type, so it probably matches on that and not on the ending. It still has to be checked that it does not filter on .mp3 or audio/mpeg, because then an old M4A copy would be left behind. The comment at the top speaks of uploading the local MP3, which stops being true, so it has to describe the new rule, and the comment on the name should mention the ending.

A test should pin the lookup through what is sent to Drive: for each of the six extensions, the ending of the name and the type in both the metadata and the content. It should add one upper-case extension, one missing and one unknown, the last two expecting .mp3 and audio/mpeg. A plain .mp3 path deserves its own case as well, since that is the behaviour existing uploads rely on and the one that must not move.

@@ -1,6 +1,8 @@
 /*
  * Replaces the Drive copy of a config audio file by first trying to delete earlier files for the
- * config type and then uploading the local MP3. It then makes the file readable by anyone and
+ * config type and then uploading the local audio file. The upload is labelled with the format that
+ * the local file's extension names, or as MP3 when the extension is missing or not recognised.
+ * It then makes the file readable by anyone and
  * records its ID and public URL under configAudio/<type> in the realtime database, caching the ID
  * in preferences. These steps run on the IO dispatcher in this order, so the database entry is
  * written only after sharing succeeds. A blank path does nothing. A failed upload or permission
@@ -17,6 +19,26 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+// Pairs the extension used in the Drive file name with the MIME type sent for the same format, so
+// the two always agree.
+private enum class ConfigAudioFormat(val extension: String, val mimeType: String) {
+    MP3("mp3", "audio/mpeg"),
+    M4A("m4a", "audio/mp4"),
+    AAC("aac", "audio/aac"),
+    WAV("wav", "audio/wav"),
+    OGG("ogg", "audio/ogg"),
+    THREE_GP("3gp", "audio/3gpp");
+
+    companion object {
+        // Only the extension is looked at, not the content. Anything unknown is treated as MP3.
+        fun fromFile(file: File): ConfigAudioFormat {
+            return values().firstOrNull { format ->
+                format.extension.equals(file.extension, ignoreCase = true)
+            } ?: MP3
+        }
+    }
+}
+
 suspend fun uploadFixedConfigToDrive(manager: FirebaseAudioManager, localPath: String, configType: String) {
     withContext(Dispatchers.IO) {
         if (localPath.isBlank()) return@withContext
@@ -25,17 +47,19 @@
         // Remove previous fixed files for same config type.
         runCatching { manager.deleteFixedConfigFromDrive(configType) }
 
+        val audioFile = File(localPath)
+        val audioFormat = ConfigAudioFormat.fromFile(audioFile)
         val driveFile = DriveFile().apply {
             // The name is the config type followed by the current epoch milliseconds, so repeated
-            // uploads get distinct names.
-            name = "${configType}_${System.currentTimeMillis()}.mp3"
+            // uploads get distinct names. It ends in the extension of the detected format.
+            name = "${configType}_${System.currentTimeMillis()}.${audioFormat.extension}"
             parents = listOf("YOUR_DRIVE_FOLDER_ID")
-            mimeType = "audio/mpeg"
+            mimeType = audioFormat.mimeType
             appProperties = mutableMapOf(
                 "configType" to configType
             )
         }
-        val content = FileContent("audio/mpeg", File(localPath))
+        val content = FileContent(audioFormat.mimeType, audioFile)
         val uploaded = drive.files().create(driveFile, content)
             .setFields("id, modifiedTime")
             .execute()
